The room list adapter's getItem returns only the position, boxed as an Integer, so anything holding a row position has to repeat the roomType/usedMode lookup to learn which room the row shows. That duplicates the mapping the adapter already uses and can drift from it. getItem should return the room entry that the row at that position displays, using the same category and "usable" selection as getCount and getView. It should return null, not throw, when the position lies outside the selected array or the room type is unknown. Ids stay position-based.

Today the adapter answers three questions about its rows. getCount picks one of ten static arrays on GameRoom from the pair roomType and usedMode and reports its length. getView walks the same pairing to hand the chosen entry to GameRoom.bindRoomView. getItem ignores both and returns the position itself, autoboxed. So the one method that an AdapterView and its listeners use to ask "what is in this row" answers with something the caller already had.

That gap forces duplication. Any click handler or selection code that wants the room behind a row has to hold its own copy of the five-way switch plus the usedMode choice. The comment in getCount already warns that getView must use the same pairing or a position could run past the array it reads. A third copy somewhere else in the program would carry the same risk without the adapter being able to enforce it. The adapter is the natural owner of that mapping, so getItem should resolve it.

I want getItem to return the same element that getView would bind for the same position and the same static state. For roomType 1 with usedMode 0 and position 2, that is GameRoom.normalModeRooms[2]; with usedMode 1 it is GameRoom.usableNormalRooms[2]. Under the present lines both calls return the Integer 2.

I do not know the element type of these arrays from this class; bindRoomView takes one, and that is all the adapter relies on. So I avoid any helper that would have to name the type or assume an object array. Each case indexes its array directly and returns the element through the Object return type, which works whether the element is a reference or would need boxing. I write it as a statement switch with one case per roomType, like the binding switch in getView, rather than the switch expression in getCount. An expression form would push me toward a generic helper over Object[], and that would be a guess about the arrays.

The second question is what to do when the position does not fit. getCount gives 0 for any roomType outside 0 to 4, and the usedMode test is "equals 0" versus anything else, so I mirror exactly that: usedMode 0 picks the full array and every other value picks the usable one, and an unknown roomType returns null. For positions, an AdapterView can call getItem between the moment the static arrays are replaced and the moment the list is told to refresh; the getView comment already admits that the position is only in range while the arrays match what getCount last reported. Throwing ArrayIndexOutOfBoundsException from getItem in that window would be worse than saying there is no room there. So a negative position or one at or past the selected array's length returns null. I check the negative case once at the top and the upper bound per array with a plain comparison against length.

Two worked cases under the new lines: roomType 0, usedMode 1, usableRooms of length 3, position 5 gives null, where today it gives the Integer 5. roomType 7, any usedMode, position 0 gives null, where today it gives 0; getCount already reports 0 rows for that type, so nothing should be asking, but the answer is now consistent with an empty list.

Null is also a legal array element in principle. If a slot holds null, getItem returns null for it too, and a caller cannot tell that apart from "out of range". I accept that; the adapter does not promise non-null entries today, and getView would pass that same null to bindRoomView. Callers that need the distinction can compare the position with getCount.

I leave getItemId returning the position. Giving rooms stable ids would need a field of the element type, which this class does not know, and changing ids would alter how the list tracks rows across refreshes. I only update its comment, since it now sits beside a getItem that does return the room, and the contrast (item is the room, id is the slot) is worth stating.

I also leave getView's binding switch alone. It cannot call getItem, because bindRoomView needs the typed element, and routing it through Object would require a cast to a type I would be guessing. I also keep getView's current behaviour on an out-of-range position, which still indexes without a check; changing that is a separate concern from what getItem returns. Its comment should now say that getItem shares the mapping and that getView, unlike getItem, does no bounds check, so the next reader does not assume the two behave the same at the edges.

The comments that describe the shared pairing need to mention the new reader. The header comment says getCount and getView read the same array; it becomes three methods. The class javadoc says the adapter keeps no data of its own, which stays true, and I add that getItem hands back the displayed entry. The getCount comment's warning extends to getItem as well as getView.

As for callers, GameRoom builds the adapter with itself as both the room and the context and keeps it in a static field. Any code that calls getItemAtPosition on the list and casts the result to Integer would break under this, so that probably needs a check across GameRoom's list handling; nothing in this class relies on the boxed position. The framework itself does not interpret getItem's value beyond passing it to listeners.

A test should pin down, for each roomType 0 to 4 and for usedMode 0 and a nonzero usedMode, that getItem at a valid position returns the same reference as the corresponding array element. It should check that getItem returns null at position -1, at exactly the array length, and for a roomType of 5. It should also confirm that getCount and getItemId return the same values as before for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Supplies room rows to a list view. getCount and getView read the same GameRoom static array,
- * picked by roomType and usedMode. getView inflates room_style_layout, places and sizes its
+ * Supplies room rows to a list view. getCount, getItem and getView read the same GameRoom static
+ * array, picked by roomType and usedMode. getView inflates room_style_layout, places and sizes its
  * children through KaKa helpers, then hands the chosen entry to GameRoom.bindRoomView. Button and
  * icon images come from the GameRoom instance given to the constructor.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Adapter for the room list. Rows come from GameRoom's static arrays, chosen by roomType and
- * usedMode, so the adapter keeps no data of its own.
+ * usedMode, so the adapter keeps no data of its own. getItem hands back the room entry a row
+ * shows, so callers need not repeat that choice.
  */
 public final class RoomListAdapter extends BaseAdapter {
 
@@ -35,8 +36,9 @@
     @Override
     public final int getCount() {
         // roomType 0 to 4 picks the room category. usedMode 0 picks the full array and any
-        // other value picks the "usable" array. Any other roomType gives an empty list. getView
-        // must use the same pairing, or a position could index past the array it reads.
+        // other value picks the "usable" array. Any other roomType gives an empty list. getItem
+        // and getView must use the same pairing, or a position could index past the array they
+        // read.
         return switch (GameRoom.roomType) {
             case 0 ->
                     GameRoom.usedMode == 0 ? GameRoom.allRooms.length : GameRoom.usableRooms.length;
@@ -54,14 +56,49 @@
 
     @Override
     public final Object getItem(int position) {
-        // The position itself, autoboxed to an Integer, serves as the item; callers get no room
-        // entry from it.
-        return position;
+        // The room entry that getView binds at this position, picked by the same roomType and
+        // usedMode pairing as getCount. A position outside the selected array, or a roomType
+        // outside 0 to 4, gives null rather than throwing, since an AdapterView may ask for an
+        // item after the arrays have changed but before the list has been refreshed.
+        if (position < 0) {
+            return null;
+        }
+        switch (GameRoom.roomType) {
+            case 0:
+                if (GameRoom.usedMode == 0) {
+                    return position < GameRoom.allRooms.length ? GameRoom.allRooms[position] : null;
+                }
+                return position < GameRoom.usableRooms.length ? GameRoom.usableRooms[position] : null;
+            case 1:
+                if (GameRoom.usedMode == 0) {
+                    return position < GameRoom.normalModeRooms.length ? GameRoom.normalModeRooms[position] : null;
+                }
+                return position < GameRoom.usableNormalRooms.length ? GameRoom.usableNormalRooms[position] : null;
+            case 2:
+                if (GameRoom.usedMode == 0) {
+                    return position < GameRoom.heroModeRooms.length ? GameRoom.heroModeRooms[position] : null;
+                }
+                return position < GameRoom.usableHeroRooms.length ? GameRoom.usableHeroRooms[position] : null;
+            case 3:
+                if (GameRoom.usedMode == 0) {
+                    return position < GameRoom.competitiveRooms.length ? GameRoom.competitiveRooms[position] : null;
+                }
+                return position < GameRoom.usableCompetitiveRooms.length ? GameRoom.usableCompetitiveRooms[position] : null;
+            case 4:
+                if (GameRoom.usedMode == 0) {
+                    return position < GameRoom.groupRooms.length ? GameRoom.groupRooms[position] : null;
+                }
+                return position < GameRoom.usableGroupRooms.length ? GameRoom.usableGroupRooms[position] : null;
+            // An unknown roomType has no rows, so there is no entry to return.
+            default:
+                return null;
+        }
     }
 
     @Override
     public final long getItemId(int position) {
-        // Ids equal positions, so an id follows the slot, not the room, when the arrays change.
+        // Ids equal positions, so an id follows the slot, not the room, when the arrays change;
+        // unlike getItem, which returns the room entry itself.
         return position;
     }
 
@@ -107,8 +144,9 @@
         KaKa.setAbsoluteLayout(holder.gestureIcon, KaKa.scaleWidth(this.room.gestureIcon), KaKa.scaleHeight(this.room.gestureIcon), KaKa.scaleDp(193.3F), KaKa.toScaledPixels(40.0F));
         holder.gestureIcon.setBackgroundDrawable(KaKa.toDrawable(this.room.gestureIcon));
 
-        // Same roomType/usedMode mapping as getCount. position stays below that array's length
-        // only while the arrays match what getCount last reported.
+        // Same roomType/usedMode mapping as getCount and getItem. position stays below that
+        // array's length only while the arrays match what getCount last reported; unlike getItem,
+        // no bounds check is made here.
         switch (GameRoom.roomType) {
             case 0:
                 if (GameRoom.usedMode == 0) GameRoom.bindRoomView(this.room, holder, GameRoom.allRooms[position], convertView);
